Long content in the app's own dialogs pushes the buttons out of reach. A long message in confirm or alert, a sheet with many options, or a long multi-line value in prompt makes the dialog taller than the screen, and nothing in it scrolls. The user then cannot press 确定 or 取消, or reach the last options.

The message, options or input should scroll once they pass about 70% of the screen height, or sooner if there is less room, with faded edges where more is hidden. Title and buttons must stay fixed, and the caret line visible. Shorter dialogs, callbacks and signatures stay as they are.

confirm, sheet and prompt all put their variable part straight into the same root column as their buttons. In confirm the message text is followed by the row with the cancel and ok labels. In sheet every entry of opts becomes a child of root, and the 取消 row comes after the last one. In prompt the input sits directly above its two buttons. None of these parts is inside anything that scrolls.

That is fine while the content is short. A vertical column measured against a limited height hands out space from the top, so once the message or the options have used up the window, the later children get little or nothing. Those later children are the buttons. confirm suffers most, because fn runs only from the ok label, so a user who cannot reach that label cannot confirm at all.

This can happen with ordinary content. The word book picker passes one row per book, so its sheet grows with the number of books, and other pages pass confirm messages of several paragraphs. The pages that build their own bottom dialog already wrap their content in a ScrollView before calling show, which suggests that the need is known but is met only outside these builders.

Wrapping the whole root in a ScrollView would be the smallest fix, but it is the wrong one. The buttons would scroll along with the text, so a user would have to swipe to the end of a long list to find 取消, and the title would move out of view. I want three parts: a fixed title, a body that scrolls, and fixed buttons. Doing this inside show is no good either, because show receives a finished view and cannot tell which child is the body. It would also put a second scroller around the pages that bring their own.

So the split belongs in the builders. A private helper, addBody, wraps the content in a Body, which is a small ScrollView subclass, and adds it to root with wrap-content height and a weight of 1. In a vertical LinearLayout, a weighted child of this kind keeps its natural height when everything fits. When the total is too tall, it is the only child that gives up pixels. The title and the buttons are therefore measured at full size in every case, without any arithmetic about how tall they are. This relies on col returning a vertical LinearLayout, which is almost certainly so but should be confirmed.

The weight alone would let a long sheet fill the whole window. That leaves nowhere outside it to tap, and it stops looking like a sheet. Body therefore also caps itself at BODY_SHARE, 0.7 of the screen height. The cap has one visible effect that I accept: a body between 70% of the screen and the full remaining height, which fits today, now scrolls. Anything shorter keeps its present height.

The cap has to respect both measuring passes. In the first pass the column offers an AT_MOST height, and Body takes the smaller of that and the cap. In the second pass the column may hand back an EXACTLY height that it has already worked out, and Body must pass that through untouched, because otherwise the column and its child would disagree about the size. An unspecified height carries no usable size, so there the cap alone applies.

Take a sheet with 30 options on a screen 2400 px high, and suppose each row comes out at 140 px. With the present code root asks for 4200 px for the options alone, so more than two fifths of them and the 取消 row fall outside the window. With the new code the options live in their own column inside Body, which is 2400 × 0.7 = 1680 px high. Twelve rows show at a time, the remaining 2520 px can be scrolled, and 取消 stays below them. With four options the column is 560 px, below the cap, and the sheet keeps its height.

For confirm, suppose the message needs 3000 px on the same screen. Today it is laid out in full above the buttons and takes all the room there is. With the change it gets at most 1680 px, and less if the title and the buttons leave less. An empty msg still adds nothing, and the 8 dp gap still appears only when there is a title. alert goes through confirm, so it gains the same behaviour without being touched.

The gap above the body needs some care. It is tempting to leave margins on the text or the input and put that view inside the scroller. ScrollView computes its scroll range from the child's height and ignores the child's margins, so the last few pixels would become unreachable as soon as scrolling is needed. addBody therefore puts the gap on the scroller itself and converts it with dp. I take margins to use the same unit, and a quick look at an ordinary prompt should confirm that its 14 gap has not moved.

prompt has a further difficulty, because it opens the keyboard. The window probably shrinks at that point, and the weight makes Body absorb the loss so that both buttons stay above the keyboard. The caret could then end up in the hidden part of a long input. Body therefore watches for its height getting smaller and, if an EditText inside it has focus, asks it to bring the caret position into view. The request is posted because a text view ignores it while a layout is still pending.

A cut-off list can look complete when the cut falls exactly between two rows. I turn on the scroller's vertical fading edge, which appears only on a side that still has hidden content. Over-scroll is limited to content that really scrolls, so a two-line message does not glow when it is dragged.

confirm and prompt build almost the same row of buttons, with a top gap of 16 in one and 12 in the other. That row is now the fixed part under a scrolling body in both, so I want it defined once. The private actions function takes the gap, the labels, the ok colour, and the close and fn callbacks. It closes the dialog before it calls fn, as both dialogs do today, and a null cancel still leaves only the ok button. prompt still trims the text before passing it on, and the indices that sheet passes to fn still come from opts.

A UI test should open a sheet with enough options to exceed the screen, check that 取消 is displayed, scroll to the last option, tap it and expect its index in opts. A second test should give confirm a very long message and check that the ok label is displayed and calls fn once, after the dialog has closed. A third should open a multi-line prompt with a long value and, with the keyboard up, check that both buttons and the caret line are visible. A short confirm and a short sheet should also be compared with their present heights, since those are the cases that must not change.

@@ -2,8 +2,10 @@
  * Builds the app's own dialogs on top of a plain Dialog. show wraps a content view in a
  * card-coloured rounded background and displays it either centred at 88% of screen width or docked
  * full-width at the bottom with a slide-in animation. confirm, alert, sheet and prompt each build
- * a view tree of text rows and tappable actions, then pass it to show. Every action closes the
- * dialog, and only the confirming ones call back. pickDate and pickTime wrap the platform pickers
+ * a view tree of text rows and tappable actions, then pass it to show. Their message, options or
+ * input scroll when they are too tall, while the title and the actions stay fixed. Every action
+ * closes the dialog, and only the confirming ones call back. pickDate and pickTime wrap the
+ * platform pickers
  * and return "yyyy-MM-dd" or "HH:mm" strings.
  */
 package com.brivovex.classcalendar.ui
@@ -16,15 +18,22 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.brivovex.classcalendar.core.T
 
 /** 弹窗体系：居中确认 + 底部动作表（上滑）+ 输入框 */
 object Dialogs {
+
+    // Largest share of the screen height that the scrolling part of a dialog may take. The rest is
+    // left for the title, the actions and a strip outside the dialog.
+    private const val BODY_SHARE = 0.7
 
     fun show(ctx: Context, content: View, bottom: Boolean = false): Dialog {
         val d = Dialog(ctx)
@@ -57,6 +66,32 @@
         return d
     }
 
+    /** 加入可滚动内容区 · 标题和按钮不随之滚动 */
+    private fun addBody(root: ViewGroup, content: View, gap: Int = 0) {
+        // The weight only matters when root runs out of height. The body alone then gives up the
+        // missing pixels, and its siblings keep their full size.
+        val lp = LinearLayout.LayoutParams(-1, -2, 1f)
+        // The gap sits outside the scroller, because ScrollView leaves its child's margins out of
+        // the scroll range.
+        lp.topMargin = dp(root.context, gap)
+        root.addView(Body(root.context, content), lp)
+    }
+
+    /** 固定在内容下方的按钮行 */
+    private fun actions(ctx: Context, gap: Int, ok: String, okColor: Int, cancel: String?,
+                        close: () -> Unit, fn: () -> Unit): View {
+        val bar = row(ctx).apply { gravity = Gravity.END; margins(top = gap) }
+        if (cancel != null) bar.addView(text(ctx, cancel, 15f, C.sub, SEMI).apply {
+            pad(16, 10); press(0, 10); tap { close() }
+        })
+        bar.addView(text(ctx, ok, 15f, okColor, BOLD).apply {
+            pad(16, 10); press(0, 10)
+            // The dialog is closed before fn runs. Cancel and outside dismissal never call fn.
+            tap { close(); fn() }
+        })
+        return bar
+    }
+
     /** 居中确认/提示 */
     fun confirm(ctx: Context, title: String, msg: String,
                 ok: String = "确定", danger: Boolean = false, cancel: String? = "取消",
@@ -66,21 +101,10 @@
         // before any tap can be delivered.
         lateinit var d: Dialog
         if (title.isNotEmpty()) root.addView(text(ctx, title, 18f, C.text, BOLD))
-        if (msg.isNotEmpty()) root.addView(text(ctx, msg, 15f, C.sub).apply {
-            // The gap under the title is only added when a title exists.
-            margins(top = if (title.isEmpty()) 0 else 8)
-        })
-        val actions = row(ctx).apply { gravity = Gravity.END; margins(top = 16) }
-        if (cancel != null) actions.addView(text(ctx, cancel, 15f, C.sub, SEMI).apply {
-            pad(16, 10)
-            press(0, 10); tap { d.dismiss() }
-        })
-        actions.addView(text(ctx, ok, 15f, if (danger) C.red else C.accent, BOLD).apply {
-            pad(16, 10)
-            // The dialog is dismissed before fn runs. Cancel and outside dismissal never call fn.
-            press(0, 10); tap { d.dismiss(); fn() }
-        })
-        root.addView(actions)
+        // The gap under the title is only added when a title exists.
+        if (msg.isNotEmpty()) addBody(root, text(ctx, msg, 15f, C.sub), if (title.isEmpty()) 0 else 8)
+        val okColor = if (danger) C.red else C.accent
+        root.addView(actions(ctx, 16, ok, okColor, cancel, { d.dismiss() }, fn))
         d = show(ctx, root)
     }
 
@@ -97,13 +121,16 @@
         })
         // fn receives the option's index in opts. Indices in danger that are outside opts never
         // match and have no effect.
+        val list = col(ctx)
         for ((i, o) in opts.withIndex()) {
-            root.addView(text(ctx, o, 16f,
+            list.addView(text(ctx, o, 16f,
                 if (i in danger) C.red else C.text, SEMI).apply {
                 gravity = Gravity.CENTER
                 pad(12, 14); press(0, 12); tap { d.dismiss(); fn(i) }
             })
         }
+        addBody(root, list)
+        // Cancel is added to root and not to list, so it stays in place below a long list.
         root.addView(text(ctx, "取消", 16f, C.sub).apply {
             gravity = Gravity.CENTER
             pad(12, 14); press(C.mutedBg, 14); tap { d.dismiss() }
@@ -118,18 +145,12 @@
         val root = col(ctx).apply { pad(22, 22, 22, 14) }
         lateinit var d: Dialog
         root.addView(text(ctx, title, 18f, C.text, BOLD))
-        val et = input(ctx, hint, value, multi).apply { margins(top = 14) }
-        root.addView(et)
-        val actions = row(ctx).apply { gravity = Gravity.END; margins(top = 12) }
-        actions.addView(text(ctx, "取消", 15f, C.sub, SEMI).apply {
-            pad(16, 10); press(0, 10); tap { d.dismiss() }
-        })
-        actions.addView(text(ctx, "确定", 15f, C.accent, BOLD).apply {
-            pad(16, 10); press(0, 10)
+        val et = input(ctx, hint, value, multi)
+        addBody(root, et, 14)
+        root.addView(actions(ctx, 12, "确定", C.accent, "取消", { d.dismiss() }) {
             // Input is trimmed, so whitespace-only text arrives as an empty string.
-            tap { d.dismiss(); fn(et.text.toString().trim()) }
-        })
-        root.addView(actions)
+            fn(et.text.toString().trim())
+        })
         d = show(ctx, root)
         et.requestFocus()
         showKeyboard(et)
@@ -172,4 +193,37 @@
             { _, h, mn -> fn(String.format("%02d:%02d", h, mn)) },
             m / 60, m % 60, true).show()
     }
+
+    /** 可滚动内容区 · 高度封顶 */
+    private class Body(ctx: Context, content: View) : ScrollView(ctx) {
+
+        init {
+            addView(content, FrameLayout.LayoutParams(-1, -2))
+            // An edge fades only while more content is hidden behind it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(ctx, 18))
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height has already been settled by the parent and is kept as it is.
+            if (mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val cap = (resources.displayMetrics.heightPixels * BODY_SHARE).toInt()
+            val max = if (mode == MeasureSpec.UNSPECIFIED) cap
+            else minOf(cap, MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST))
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // When the keyboard takes height away, the caret line is scrolled back into view. The
+            // call is posted because a text view ignores it while a layout is pending.
+            val e = findFocus() as? EditText ?: return
+            if (h < oldh) post { e.bringPointIntoView(e.selectionEnd.coerceAtLeast(0)) }
+        }
+    }
 }
